Switching the period tab or the measure button quickly sends several ranking requests at once. Whichever answer arrives last currently wins, so an older selection's podium and list can replace the current one under the wrong header. Only answers for the latest selection should update the screen.

Every tab change and radio change sets type or is_type and calls request(1), and the callback applies whatever comes back. Nothing ties a response to the selection that asked for it. If the user taps rb2 and then rb3, both posts are in flight, and their answers can arrive in either order. When the rb2 answer comes second, the page-1 branch clears and refills the podium and hands the 桌数 list to the manager, while textNum already reads 预付款. A load-more response for the old selection has the same problem: it appends rows of the previous period or measure to the new list. The startup path also sends two page-1 requests, one from rb1.setChecked(true) and one from showView, and either answer can be the one that ends up on screen.

I will keep a counter in the activity. Each page-1 request, which is what starts a new selection, increments it, and every request captures the value current when it was sent. Both callbacks return immediately when the captured value no longer matches the counter. Cancelling the older calls by tag is the other option, because the request already sets tag(this). But cancelling by this tag would also drop the new call, and a cancelled call can still reach onError. The counter is simpler and cannot hit the wrong request.

Load-more requests use the current value without incrementing it. If they incremented it, a scroll-triggered load-more between a tab switch and its page-1 answer would make that page-1 answer look stale and drop it. A stale failure is skipped too, so it does not release the refresh or hide the loading dialog that belongs to the newer request. The newer request's own callback does that. A stale code "4" answer is also ignored, and the current request reports the same expiry anyway.

For example, with rb2 sent as sequence 3 and rb3 as sequence 4, a late rb2 answer is now discarded, so the podium and list match 预付款. A test should send two page-1 requests, deliver their answers in reverse order and check that the later selection's data remains.

@@ -112,6 +112,11 @@
      * for rb1, rb2, rb3). Both start at 1 and are sent with every request.
      */
     private int type=1,is_type=1;//默认近7天
+    /**
+     * Bumped by every page-1 request (a new selection). Callbacks carrying an older number belong
+     * to a superseded period or measure and are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +312,8 @@
         showLoadingDialog();
         // Reads the stored token and sends it in the flag header along with the three form fields.
         String token = SPUtils.get(this,"token","").toString();
+        // Page 1 starts a new selection; load-more stays with the current one.
+        final int seq = page == 1 ? ++requestSeq : requestSeq;
         OkHttpUtils.post()//
                 .url("https://hotel.example/api/market/top")//
                 .addHeader("flag", token)
@@ -318,14 +325,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the refresh and the loading dialog are released, and the list
-                        // and podium keep what they showed before.
+                        // A superseded request is ignored. Otherwise the refresh and the loading
+                        // dialog are released, and the list and podium keep what they showed before.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         manager.releaseRefresh();
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         manager.releaseRefresh();
                         hideLoadingDialog();
                         // The same body is parsed twice: into TopBean for the list and into
